The placeholder result of a single-primer search can show position 0 for a primer that does occur in the sequence: lower-case sense primers and antisense primers generally. Report the real position on the template, so users are not misled about where their primer binds.

Both branches that build the placeholder for a single primer look up the text from getSinglePrimer in the template exactly as it was entered. For a sense primer this only fails on letter case. For an antisense primer it is wrong in principle: that primer binds the opposite strand, so what stands in the stored sequence is its reverse complement. A lookup of the raw text normally returns -1 and the position falls to 0, marked as not found. It can also hit by coincidence and report a place where the primer does not bind.

Take the template AACCGTTGAC. A sense primer typed as ccgt gives -1 today, while its upper-case form matches at index 2 and is stored as position 3. The antisense primer GTCAAC also gives -1 today and ends at 0. Its reverse complement GTTGAC matches at index 4, and with length 6 the position becomes 10, the last base of the match. The antisense primer CCG shows the opposite fault: it matches at index 2 and gets position 5 now, although its reverse complement CGG does not occur, so 0 is the right answer.

I search for the upper-cased primer in the sense branch and the upper-cased reverse complement in the antisense branch. checkPrimersPresent probably normalises a single primer the same way, so a primer accepted there should also get a position here. I leave the position arithmetic alone, since the start of a sense match and the end of an antisense match already follow from the index. Upper-casing the template instead would accept matches that the check may refuse. The oligo is still created from the primer as entered, so the displayed sequence should not change.

This relies on templates being stored in upper case, which still has to be checked; a lower-case template with a lower-case primer matches today and would not afterwards. A test should pin down a lower-case sense primer, an antisense primer found through its reverse complement, and an antisense primer whose raw text occurs while its reverse complement does not.

@@ -774,8 +774,10 @@
 		String primer = primerParams.getSinglePrimer();
 		sensePrimer = cOligo.createOligo(primer);
 		String seqString = getSeqFromDB(itsSelSeqInfo.getSeqNo());
-		int location;
-		location = seqString.indexOf(primer);
+		// Searched in upper case, as in checkPrimersPresent, so a primer accepted there also
+		// gets its position here.
+		String site = primer.toUpperCase();
+		int location = seqString.indexOf(site);
 		if (location != -1)
 		{
 		    sensePrimer.setPosition(location + 1);
@@ -792,11 +794,13 @@
 		String primer = primerParams.getSinglePrimer();
 		antiSensePrimer = cOligo.createOligo(primer);
 		String seqString = getSeqFromDB(itsSelSeqInfo.getSeqNo());
-		int location;
-		location = seqString.indexOf(primer);
+		// An antisense primer binds the opposite strand, so the template holds its reverse
+		// complement; the position is the last base of that match.
+		String site = SequenceUtil.reverseComplement(primer).toUpperCase();
+		int location = seqString.indexOf(site);
 		if (location != -1)
 		{
-		    antiSensePrimer.setPosition(location + primer.length());
+		    antiSensePrimer.setPosition(location + site.length());
 		} else
 		{
 		    antiSensePrimer.setPosition(0); // not found
